The paging block of the transaction list reply only exposes the raw total, listRow and currpage counters. Every screen that pages through transactions has to work out the page count itself and remember that a missing listRow reads as 0, which would divide by zero. The reply's page data should answer "how many pages" and "is there another page" directly and safely.

PageBean holds three ints, total, listRow and currpage, filled by Gson straight from the page object. Its comment already describes the rule for deriving a page count, ceiling division of total by listRow, and warns that listRow can be 0 when the key is missing. The class itself offers nothing beyond getters and setters, though. Any caller that wants the count must repeat that arithmetic and the guard. Any caller that forgets the guard gets an ArithmeticException on a reply that lacks listRow.

I want PageBean to carry the derivation itself, as a page count accessor plus a "has next page" test. Both are plain methods with no new fields, so Gson's field-based binding and the JSON shape stay exactly as they are. A static helper somewhere else, or a computed field filled after parsing, would split the paging rule away from the counters it depends on. A computed field would also be skipped when Gson builds the object, because Gson sets the fields directly after the no-argument constructor runs and never calls setters. A method that reads the current fields on each call stays correct even if setTotal or setListRow change them later.

For edge cases, the count is 0 when listRow is 0 or negative, and also when total is 0 or negative. A negative total would otherwise give a nonsense count. Near Integer.MAX_VALUE, total + listRow - 1 could overflow, so I do the sum in long and cast back. The result can never exceed total, so the cast is safe. For hasNextPage I have to pick a base for currpage. The counters read like a 1-based page number, but that is an assumption, so I state it in the method's comment. With currpage 0, from a missing key, and any positive page count, it reports true, which matches "nothing loaded yet". The class comment currently only describes how a caller should compute the count, and the currpage comment says the class does not check it against the other counters. I adjust both so they describe the new methods and stay true: currpage is still stored as sent and is only compared, never corrected.

Take the example from the comment, total 45 and listRow 20. Today a caller has only the raw numbers. With the new methods, getPageCount returns (45 + 20 - 1) / 20 = 3. hasNextPage returns true for currpage 2 and false for currpage 3. For a reply with total 45 but no listRow key, listRow is 0. A naive caller-side division throws today. The new getPageCount returns 0 and hasNextPage returns false.

A test should check the 45/20 case giving 3 pages and an exact multiple such as total 40 with listRow 20 giving 2. It should check listRow 0 and total 0 both giving 0. It should check hasNextPage at currpage 2 and 3 of 3 pages. It should also confirm that a parsed reply without a page listRow gives 0 instead of throwing.

@@ -226,9 +226,10 @@
         }
 
         /**
-         * Paging counters parsed as ints, where a missing key reads as 0. A page count derived
-         * from total and listRow must therefore guard against listRow being 0. For example, total
-         * 45 with listRow 20 gives (45 + 20 - 1) / 20 = 3 pages.
+         * Paging counters parsed as ints, where a missing key reads as 0. getPageCount derives the
+         * number of pages from total and listRow, rounding up and returning 0 when listRow or
+         * total is 0 or less, so a missing key never divides by zero. For example, total 45 with
+         * listRow 20 gives (45 + 20 - 1) / 20 = 3 pages.
          */
         public static class PageBean {
 
@@ -237,7 +238,7 @@
             @SerializedName("listRow")
             private int listRow;
             /**
-             * Taken as sent; this class does not check it against total or listRow.
+             * Taken as sent and never corrected; hasNextPage only compares it with getPageCount.
              */
             @SerializedName("currpage")
             private int currpage;
@@ -264,6 +265,24 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Number of pages implied by total and listRow, rounded up. Returns 0 when listRow or
+             * total is 0 or less.
+             */
+            public int getPageCount() {
+                if (listRow <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + listRow - 1) / listRow);
+            }
+
+            /**
+             * Whether a page after currpage exists, assuming currpage counts from 1.
+             */
+            public boolean hasNextPage() {
+                return currpage < getPageCount();
             }
         }
 
